The bottom navigation screen puts its tab pages into its own `sub_content` area, but it does so through the fragment manager of the screen that hosts it. When the activity is recreated, for example on rotation, that outer manager tries to put the tab page back before the navigation screen's view exists, which can crash.

The first video page shown at start is also never remembered. Going back to the video tab builds a second copy, and pages restored by the system are never reused.

Tab pages should belong to the navigation screen itself. Each tab should keep exactly one page, including the one shown at start and any restored by the system.

Today `showDefaultTab` and `onTabSelected` both start their transactions from `getFragmentManager()`. The comment in `onTabSelected` says so: this is the manager the navigation fragment itself belongs to. `MainActivity` builds the navigation fragment through `newInstance("NavigationBar")` and probably adds it with its own manager. If so, the tab fragments become siblings of the navigation fragment in the activity's manager, even though their container `sub_content` lives inside the navigation fragment's inflated layout.

That works on a clean start, because the transaction is committed asynchronously. By the time it runs, the inflated view is probably attached and the activity can find `sub_content`. On recreation the order is different. The activity's manager restores its fragments, including the tab fragment that was sitting in `sub_content`. At that moment the navigation fragment's `onCreateView` has probably not run yet, so there is no view with that id. The likely result is an illegal-argument crash about a missing view for the id.

Even when that does not crash, `onCreateView` calls `showDefaultTab` again. That places another fresh `VideoViewFragment` on top of whatever was restored. Nested content like this belongs in `getChildFragmentManager()`, whose fragments are restored together with their parent's view.

The second defect is the default tab. `showDefaultTab` replaces `sub_content` with `VideoViewFragment.newInstance(...)` but never stores the result in `videoViewFragment`. Its doc comment even admits that choosing tab 0 later creates and caches another one.

Take a concrete sequence with the present lines. On open, video instance A is placed. Tapping tab 1 creates and places the vote fragment. Tapping tab 0 finds `videoViewFragment` null, so it creates video instance B. A was thrown away and B starts from scratch, so whatever the user had in the first video page is lost. After recreation the fields are all null again, and nothing ties them back to restored instances, so every tab builds a new fragment on its next selection.

The fix has three parts. First, switch both transaction sites to `getChildFragmentManager()`. Second, give every tab fragment a fixed tag when it is placed, and look that tag up in the child manager before creating a new instance. Third, have `showDefaultTab` use the same lookup-then-create path for the video tab and keep the result in `videoViewFragment`, so tab 0 reuses it.

The tags matter only after recreation. A new navigation fragment instance has null fields, but its child manager will have restored the fragment that was active. `findFragmentByTag` hands that instance back instead of building a duplicate. Fragments that were removed by an earlier `replace` are not restored, so the lookup returns null for them and a new one is created, which is correct. The casts to `VideoViewFragment`, `VoteFragment` and `PropagandaFragmet` are safe because each tag is only ever used with its own class.

I considered keeping the outer manager and adding a guard on `savedInstanceState` to skip `showDefaultTab` on recreation. That leaves the container-ownership problem in place, so restoration can still fail. I also considered hiding and showing fragments instead of replacing them. That would change each page's lifecycle behaviour, which the task does not ask for. Replace with tags changes only who owns the pages and how instances are found.

`showDefaultTab` still always puts the video page in place on view creation. That is deliberate: the bar calls `setFirstSelectedPosition(0)` on every `onCreateView`, so the content must match tab 0. The difference is that it now reuses the cached or restored video instance rather than creating an uncached one. The default branch of `onTabSelected` is unchanged and still commits an empty transaction. `onTabReselected` stays empty. The label and argument strings passed to each `newInstance` stay exactly as they are.

The replaced lines carry comments that would become false, so they need mending. These are the file header about caching, the field comment saying the fragments are created lazily in `onTabSelected`, the doc on `showDefaultTab`, and the comment naming `getFragmentManager()`. `MainActivity` only uses `newInstance`, which keeps its signature and behaviour.

A test should pin down several things. After start, selecting tab 1 and then tab 0 should leave the very same video instance in `sub_content` as at start. Every placed fragment should be registered in the navigation fragment's child manager under its tag, and none in the activity's manager. After an activity recreation the screen should come up without a crash. It should then show exactly one fragment in `sub_content`, tagged for the video tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab bottom navigation bar and swaps a child fragment into sub_content for each
- * tab: video, vote and propaganda. Tab fragments are created on first selection and cached in
- * fields, so switching back reuses the same instance. An optional ARGS string passed through
+ * tab: video, vote and propaganda, through the child fragment manager. Tab fragments are found by
+ * tag or created on first showing and cached in fields, so switching back reuses the same instance,
+ * including the video fragment placed at start. An optional ARGS string passed through
  * newInstance is shown in a text view.
  */
 package com.syvatia.xueliang.fragment;
@@ -21,12 +22,21 @@
 
 public class NavigationFragment extends Fragment implements BottomNavigationBar.OnTabSelectedListener {
 
+    /**
+     * Tags under which each tab fragment is placed in the child fragment manager, so an instance
+     * restored by the system is found again instead of being duplicated.
+     */
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String TAG_VOTE = "tab_vote";
+    private static final String TAG_PROPAGANDA = "tab_propaganda";
+
     private BottomNavigationBar navigationBar;
 
     private TextView activityText;
 
     /**
-     * Each is created lazily in onTabSelected and stays null until its tab is first chosen.
+     * Each is looked up by its tag or created the first time its tab is shown, and is then
+     * reused; videoViewFragment is already filled by showDefaultTab.
      */
     private VideoViewFragment videoViewFragment;
     private PropagandaFragmet propagandaFragment;
@@ -83,38 +93,54 @@
     }
 
     /**
-     * Puts a new VideoViewFragment in sub_content. This instance is not stored in
-     * videoViewFragment, so choosing tab 0 later creates and caches another one.
+     * Puts the video tab's fragment in sub_content through the child fragment manager, matching
+     * the bar's first selected position. The instance is stored in videoViewFragment, so choosing
+     * tab 0 later reuses it instead of creating another one.
      */
     private void showDefaultTab() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.sub_content,VideoViewFragment.newInstance(getString(R.string.nav_video_view_en))).commit();
+        if (videoViewFragment == null) {
+            videoViewFragment = (VideoViewFragment) getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
+        }
+        if (videoViewFragment == null) {
+            videoViewFragment = VideoViewFragment.newInstance(getString(R.string.nav_video_view_en));
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.sub_content,videoViewFragment,TAG_VIDEO).commit();
     }
 
 
     @Override
     public void onTabSelected(int position) {
-        // Uses getFragmentManager(), the manager this fragment itself belongs to, to replace
-        // sub_content.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Uses getChildFragmentManager(), since sub_content belongs to this fragment's own view;
+        // each tab fragment is placed under its tag so a restored instance is found again.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (position) {
             case 0:
                 if (videoViewFragment == null) {
+                    videoViewFragment = (VideoViewFragment) getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
+                }
+                if (videoViewFragment == null) {
                     videoViewFragment = VideoViewFragment.newInstance(getString(R.string.nav_video_view_en));
                 }
-                transaction.replace(R.id.sub_content,videoViewFragment);
+                transaction.replace(R.id.sub_content,videoViewFragment,TAG_VIDEO);
                 break;
             case 1:
+                if (voteFragment == null) {
+                    voteFragment = (VoteFragment) getChildFragmentManager().findFragmentByTag(TAG_VOTE);
+                }
                 if (voteFragment== null) {
                     voteFragment = VoteFragment.newInstance(getString(R.string.nav_vc_view_en));
                 }
-                transaction.replace(R.id.sub_content,voteFragment );
+                transaction.replace(R.id.sub_content,voteFragment,TAG_VOTE);
                 break;
             case 2:
                 if (propagandaFragment == null) {
+                    propagandaFragment = (PropagandaFragmet) getChildFragmentManager().findFragmentByTag(TAG_PROPAGANDA);
+                }
+                if (propagandaFragment == null) {
                     propagandaFragment = PropagandaFragmet.newInstance(getString(R.string.nav_vedio_view_en));
                 }
-                transaction.replace(R.id.sub_content,propagandaFragment);
+                transaction.replace(R.id.sub_content,propagandaFragment,TAG_PROPAGANDA);
                 break;
             default:
                 break;
